The steps that open the live tab and wait for its first page of 20 rows are written out twice: once in the helper that opens the live screen, and again inline in the test that pages the live list. They already differ in small ways. Both places should share one way of reaching a loaded live list, so a change to the tab or page size is made once.

At present `openLive` builds a `FragmentTabs`, takes the `TabHost` from `R.id.mytabhost`, and switches it to the `tab_subscribe` tag. It then runs `executePendingTransactions`, finds the `LiveFragment` by the same tag and waits until `rows(lives.getView())` reports 20. The test `liveListKeepsItsPageAcrossAPauseAndListsPageOnAfterARefresh` repeats the same four steps with a cast instead of a local `host` variable, and it keeps the `ActivityController` for a pause and resume rather than a bare activity. The two copies are the same in meaning but not in text. If the tab tag, the fragment lookup or the first-page size of 20 ever changes, both have to be found and kept in step.

I want one private helper that takes an already built `FragmentTabs`, switches to the live tab, runs the pending transactions, looks up the `LiveFragment`, waits for 20 rows and returns the fragment. Taking the activity as a parameter rather than building it inside is what lets both callers use it. `openLive` builds one from `setup().get()`, and the paging test needs its own controller so it can call `pause().resume()` later. The helper is an instance method, like `openLive`, because `waitFor` comes from the base class. `waitFor` is already called from tests without a `throws` clause, so the helper needs none either.

The helper also checks that the fragment lookup is not null before waiting on it. Today a wrong tag would surface as a `NullPointerException` inside the `waitFor` lambda, which says little. An `assertNotNull` with a message names the cause instead. This only sharpens a failure and loosens nothing. The wait for 20 rows stays in the helper because both callers wait for exactly that count straight after the lookup.

What stays at each call site is what differs. `openLive` still calls `settle()` before `onItemClick(null, null, 1, 0)` and keeps its checks on the started intent: the `LiveActivity` class, category "501" and articleId "1007". The paging test goes straight to `onLastItemVisible()` with no settle, exactly as it does now, so its 20 to 22 sequence is unchanged. The `openLive` javadoc currently describes the tab switching itself, so I reword it to say it uses the new helper and then clicks row 1. The `TabHost` import stays in use inside the helper.

For a run that reaches the live tab normally, both tests see the same thing under the new lines as now: `LiveFragment` is found and holds 20 rows. `openLive` then clicks row 1 and returns the `LiveActivity` controller. The paging test loads one more page and expects 22. If the tag lookup ever returned null, the old lines would fail inside the wait lambda. The new lines fail at once with a message naming the live tab fragment.

@@ -61,18 +61,26 @@
     }
 
     /**
-     * Switches to the tab_subscribe tab and runs pending fragment transactions so LiveFragment can
-     * be found by its tag. It waits for the first page of 20 rows, then clicks row 1. That row
-     * must open LiveActivity with category 501 and articleId 1007, and the returned controller
-     * lets callers drive the lifecycle.
+     * Switches the given tabs to the tab_subscribe tab and runs pending fragment transactions so
+     * LiveFragment can be found by its tag, then waits for its first page of 20 rows.
+     */
+    private LiveFragment liveTab(FragmentTabs tabs) {
+        ((TabHost) tabs.findViewById(R.id.mytabhost)).setCurrentTabByTag(tabs.getString(R.string.tab_subscribe));
+        tabs.getSupportFragmentManager().executePendingTransactions();
+        LiveFragment lives = (LiveFragment) tabs.getSupportFragmentManager().findFragmentByTag(tabs.getString(R.string.tab_subscribe));
+        assertNotNull("live tab fragment", lives);
+        waitFor(() -> rows(lives.getView()).getCount() == 20);
+        return lives;
+    }
+
+    /**
+     * Opens the live tab of a new FragmentTabs with liveTab, then clicks row 1. That row must open
+     * LiveActivity with category 501 and articleId 1007, and the returned controller lets callers
+     * drive the lifecycle.
      */
     private ActivityController<LiveActivity> openLive() throws Exception {
         FragmentTabs tabs = Robolectric.buildActivity(FragmentTabs.class).setup().get();
-        TabHost host = tabs.findViewById(R.id.mytabhost);
-        host.setCurrentTabByTag(tabs.getString(R.string.tab_subscribe));
-        tabs.getSupportFragmentManager().executePendingTransactions();
-        LiveFragment lives = (LiveFragment) tabs.getSupportFragmentManager().findFragmentByTag(tabs.getString(R.string.tab_subscribe));
-        waitFor(() -> rows(lives.getView()).getCount() == 20);
+        LiveFragment lives = liveTab(tabs);
         settle();
         lives.onItemClick(null, null, 1, 0);
         Intent intent = nextStarted(tabs);
@@ -140,10 +148,7 @@
     public void liveListKeepsItsPageAcrossAPauseAndListsPageOnAfterARefresh() throws Exception {
         ActivityController<FragmentTabs> controller = Robolectric.buildActivity(FragmentTabs.class).setup();
         FragmentTabs tabs = controller.get();
-        ((TabHost) tabs.findViewById(R.id.mytabhost)).setCurrentTabByTag(tabs.getString(R.string.tab_subscribe));
-        tabs.getSupportFragmentManager().executePendingTransactions();
-        LiveFragment lives = (LiveFragment) tabs.getSupportFragmentManager().findFragmentByTag(tabs.getString(R.string.tab_subscribe));
-        waitFor(() -> rows(lives.getView()).getCount() == 20);
+        LiveFragment lives = liveTab(tabs);
         lives.onLastItemVisible();
         // A second page takes the live list from 20 to 22 rows. After a pause and resume the list
         // keeps its place, so the next load reports is_last_page and the count stays at 22.
